A ReferencedMessage cannot be emptied once a field has been set. Its name and payload have setters but no way back to the unset state. Reading also merges: a field that is missing from the input keeps whatever the instance held before. An instance reused for a second read can therefore carry over a payload from the first message, and that payload is then counted in the size and written out again.

Callers need a public way to return the whole message to its freshly constructed state, so that one instance can be safely reused.

The message keeps two optional fields, each as a pair of a flag and a value: nameIsSet with name, and payloadIsSet with payload. The setters turn the flag on and store the value. Nothing ever turns a flag off. hasName and hasPayload decide both whether b counts a field in the size and whether the write method emits it. So once a field is set, it stays part of every later size and every later output for the life of the instance.

readFrom makes this matter. It loops over tags until it reads 0 or meets an unknown field that cannot be skipped. Tag 10 calls setName and tag 18 builds a new Batch3 and calls setPayload. A tag that does not appear leaves its field alone, so reading is a merge into the existing contents, not a replacement. Suppose an instance first reads a message holding tag 10 with "a" and tag 18 with some Batch3. It then reads bytes that hold only tag 10 with "b". Today it ends with name "b", hasPayload still true, and the old Batch3 in payload. b then adds CodedOutputStreamMicro.d(2, getPayload()) to the size, and the write method emits field 2 although the second input never carried it.

What I want is a public clear on the message that puts both fields back to how the constructor leaves them. After clear, the same second read gives name "b" and hasPayload false. getPayload returns null, and b counts only the name, so the output contains field 1 alone. The merge behaviour of readFrom stays as it is. Merging is how this message style is meant to work, and a repeated tag 18 already swaps in a fresh object, as the comment there says. So the fix is to give callers the reset, not to make reading wipe fields on its own.

I also add two private per-field helpers, clearName and clearPayload, next to their setters, and clear calls both. They keep the flag and value pairing in one place per field. clearName sets nameIsSet false and restores name to the same initial value as its declaration. clearPayload sets payloadIsSet false and payload back to null. That matches the declared defaults, so the note on setPayload still holds: hasPayload true still implies a non-null getPayload, and after clearing, hasPayload is false and the value is null, exactly as before the first set. The helpers stay private because the setters and getters are private too. Only clear is the public entry point, returning this so it can chain like the setters do.

I considered putting the reset inside readFrom, at the start of each read. That would change what every existing caller gets when it reads twice into one object. Merging several inputs into one message is a legitimate use, and it would break silently. A separate, explicit call changes nothing for code that does not use it.

The cached size needs care. a returns memoizedSize when it is not negative and only calls b when it is -1. If clear left an earlier computed size in place, a would keep reporting the old length, including bytes for a payload that is no longer written. So each clearing helper sets memoizedSize to -1, and clear does so as well, which makes the next a call recompute. The comment on memoizedSize mentions only b as replacing it. That becomes incomplete, so I amend it to say that clearing a field also resets it to -1. The setters do not touch memoizedSize today. I leave that alone, because it is not what this task asks about.

Two comments also need updating. The header describes what the class carries and how parsing, sizing and writing behave. I extend it with a sentence on clearing. Above readFrom I add a short note that reading merges into the current contents and that clear is the way to read a separate message into a reused instance. That states the behaviour the loop already has and points at the remedy.

Edge cases are simple. Clearing a fresh instance is harmless: the flags are already false, the values are already the defaults, and memoizedSize is already -1. Clearing twice is the same. After clear, b returns 0 and the write method emits nothing, which matches the existing comment in b about the all-unset case. A Batch3 that was the payload is dropped, not emptied, so any other holder of that object is unaffected. The uses in EventRecord only construct instances, hold them in a field and return that field from a getter, so they compile and behave as before.

A test should pin down several things. Read a message with both fields, call clear, and check that both has methods are false, getPayload is null, a returns 0, and the output is empty. Then read a name-only input into the cleared instance and check that the serialized bytes hold only field 1, while the same sequence without clear still shows the merged payload. Finally, call a once before clear and check that the value after clear differs, which proves the cached size is recomputed.

@@ -3,7 +3,8 @@
  * Parsing loops over tags until it reads 0 or meets an unknown field that cannot be skipped,
  * building the payload as a new Batch3 filled by input.a. Sizing adds the two fields'
  * contributions and stores the total in memoizedSize for a to reuse, and writing emits name before
- * payload, in field-number order.
+ * payload, in field-number order. clear returns both fields to their unset state so an instance
+ * can be reused for another read.
  */
 package com.google.messages2;
 
@@ -27,6 +28,16 @@
 
   private String getName() {
     return name;
+  }
+
+  /**
+   * Marks the name unset and restores its initial value, so it is neither counted nor written.
+   */
+  private ReferencedMessage clearName() {
+    nameIsSet = false;
+    name = "";
+    memoizedSize = -1;
+    return this;
   }
 
   private boolean payloadIsSet;
@@ -54,9 +65,31 @@
   }
 
   /**
-   * -1 marks the size as not yet computed; b replaces it on every call.
+   * Marks the payload unset and drops the reference, so hasPayload is false and getPayload is
+   * null again, as before the first setPayload.
+   */
+  private ReferencedMessage clearPayload() {
+    payloadIsSet = false;
+    payload = null;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * -1 marks the size as not yet computed; b replaces it on every call, and clearing a field
+   * resets it to -1.
    */
   private int memoizedSize = -1;
+
+  /**
+   * Returns every field to its unset state, leaving the message as a new instance would be.
+   */
+  public final ReferencedMessage clear() {
+    clearName();
+    clearPayload();
+    memoizedSize = -1;
+    return this;
+  }
 
   @Override
   public final int a() {
@@ -91,6 +124,10 @@
     return readFrom(input);
   }
 
+  /**
+   * Merges into the current contents: a field absent from input keeps its old value. Call clear
+   * first to read a separate message into a reused instance.
+   */
   private ReferencedMessage readFrom(
       com.google.protobuf.micro.b_2 input) {
     while (true) {
